In the majors list, the subject requirement of a row can belong to a different major than the name beside it. The marks are filled only when the home info reply arrives. Until then a reused row keeps the previous major's marks, a late reply can put them back, and a failed request leaves them there for good.

Every row, and the detail header that shares this binding, should show its own major's marks as soon as it is bound, whether the reply is slow, fails or comes late. Once a reply arrives, the result should look as it does today. Students choose majors by these marks, so a mismatch misleads them.

The subject part of a row is written in a single place, the `data` callback handed to `getHomeInfoByWork`. Inside it, `tvFirstSelectDesc` and `tvNextSelectDesc` receive the marks of the captured major, and then the subject type decides between the split layout with "首选" and the single one with "选科". The name and code are set directly during the bind, just above. One row is therefore filled at two different moments, and nothing ties the second moment to the major that the row holds by then.

The `error` callback is empty, so a failed request writes nothing at all. A newly inflated row is then left with whatever the layout file gives those views, and a reused row is left with the marks of the major it showed before. The existing comment says as much: the subject-choice views change only when data arrives. That is a fair description of the code, but it is also the fault.

A concrete case: a row shows major A, with marks "物理" and "化学", and is then reused for major B, with marks "历史" and "不限". Under the present lines the name changes to B at once while the two marks still read "物理" and "化学". If the reply succeeds they become "历史" and "不限". If it fails, B stays on screen with the requirement of A. With the marks set during the bind, the row reads "历史" and "不限" from the start in both outcomes.

Ordering matters too. Each bind starts its own request with its own captured major, so A's request can still be open when the row is bound to B. If A's reply lands after B's, the callback writes A's marks over B's and nothing corrects that until the next bind. I can't tell from here whether `getHomeInfoByWork` answers from memory or goes to the network, but its shape, with an error path, suggests that it can be slow and can fail. The binding shouldn't depend on the answer being instant.

The key observation is that the marks don't need the home info. They come from `major`, which is in hand when `bindMajorItem` is called. The only thing the reply contributes is the subject type, and that belongs to the user, not to the major. So the marks move into the bind itself, and the callback is left with the layout alone.

The obvious alternative is to keep the marks in the callback and have it check that the row still holds the same major. That would stop a late reply from doing harm, but the row would still show old marks while it waits, and after a failure. Clearing the two views at bind time has a similar weakness: a wrong requirement becomes a blank one, and a failed request leaves it blank. Neither gives the reader the text that is already available.

Once the callback no longer touches anything that depends on the major, a late reply is harmless without any identity check. A's reply and B's reply both say how this user chooses subjects, so whichever comes last leaves the row right. I like that better than a guard, because there is no captured row state to compare and nothing to forget in a later change.

The layout still needs an answer for the time before the first reply, and for the case where none ever comes. Today that is whatever the layout file holds, which has no connection to the major. A major that carries a second mark clearly has something to show in the second place, so I use that as the provisional choice: with a non-empty second mark, the split layout and "首选"; without one, the second part hidden and "选科". For B above, with "不限" as its second mark and a failed request, the row shows "首选" with "历史" and the second part with "不限".

This guess must not override a real answer. Suppose a row has already had a reply saying `_1Of2_2Of4`, and is then reused for a major whose second mark is empty. Guessing again would hide the second part and then bring it back when the next reply lands, which would be a visible flicker, and after a failure it would stay hidden. So a row needs to remember that a reply has settled its layout, and the guess is made only while that hasn't happened.

I keep that memory as a `Boolean` tag on `layoutChoose2`. `bindMajorItem` is static and the binding is the only object that lives as long as the row, so the note belongs there. A field in the adapter would not serve the detail screen, which calls `bindMajorItem` directly with its own binding and type 2. The check is `instanceof Boolean`, so any other value in that tag counts as not settled. The binding library uses tags while it inflates a layout, but by the time we get a binding that work is done, so writing this one is probably safe.

The order inside the bind matters. The marks and the provisional layout have to be applied before the request goes out, because `getHomeInfoByWork` may call back at once if it already has the info. Done the other way round, an immediate reply could be followed by a guess. With the tag in place the guess would be skipped anyway, but starting from a complete row and letting the reply refine it is easier to reason about.

What a successful reply produces stays the same. The same comparison with `_1Of2_2Of4` picks the same visibility and the same label, and the marks are the same strings, only set earlier. The signature of `bindMajorItem` doesn't change, so both the list and the detail screen get the new behaviour without touching their calls. Each bind still makes its own request, so a changed subject type is picked up on the next successful reply just as now.

One difference remains that someone could notice. A user whose subject type is not `_1Of2_2Of4` may briefly see the split layout on a new row if the major carries a second mark, until the first reply hides it. After a failure it stays visible. I accept that, because it shows data which really belongs to the major, and the present alternative is an arbitrary layout default.

A test should bind one `ProbSpecialItemMajorBinding` to A and then to B with the replies held back, and check that B's marks are there at once. It should then deliver B's reply followed by A's and check that the marks are still B's, and repeat the sequence with `error` in place of `data`. Two more cases cover the layout: a fresh row with and without a second mark before any reply, and a settled `_1Of2_2Of4` row rebound to a major with an empty second mark, which must keep the second part visible and the label "首选".

@@ -3,7 +3,10 @@
  * draws a smaller gray name with an arrow on rows that can be opened, and any other type draws a
  * larger darker name with no arrow. Each row also has a probability badge whose background and
  * text color come from the major's probability class. The badge shows no-probability text, a
- * new-major label, or a bold percentage. setBinding must run before prepare, because prepare fills
+ * new-major label, or a bold percentage. The subject requirement is filled from the major while the
+ * row is bound. The home info reply only settles whether the requirement is shown in one part or
+ * in two, so a slow, late or failed reply never leaves another major's marks on a row.
+ * setBinding must run before prepare, because prepare fills
  * the binding that setBinding stores. A tap opens the detail screen only for majors that are
  * neither class NONE nor flagged new, which is the same rule that shows the arrow.
  */
@@ -88,6 +91,13 @@
         });
     }
 
+    /**
+     * Fills one row, or any other screen that includes the same layout, with the given major.
+     * <p>
+     * Everything that belongs to the major is on screen when this method returns. The home info is
+     * asked for on every call, and its reply may change the subject layout afterwards, but never
+     * the texts of the major.
+     */
     public static void bindMajorItem(final ProbSpecialItemMajorBinding itemBinding, final Major major, int type) {
         final Context context = itemBinding.getRoot().getContext();
         ProbClassify classify = ProbClassify.getClassify(major.getGl_type());
@@ -114,29 +124,27 @@
         // No separator is added, so code 0801 shows as the label immediately followed by 0801.
         itemBinding.tvCode.setText(String.format("专业代码%s", major.getMajor_code()));
         itemBinding.tvName.setText(major.getMajor());
-        // The row's context must resolve to a FragmentActivity, or the cast throws. The
-        // subject-choice views change only when data arrives.
+        // This runs before the request, because the reply may come at once and has the last word on
+        // the layout.
+        bindSubjectMarks(itemBinding, major);
+        // The row's context must resolve to a FragmentActivity, or the cast throws. The reply
+        // describes the user and not the major, so one that arrives after the row was reused is
+        // still right for the major shown by then.
         UserInstance.getInstance().getHomeInfoByWork((FragmentActivity) ActivityUtils.getActivityByContext(context),
                 new UserInstance.MsgCaller<HomePageBean>() {
             @Override
             public void data(HomePageBean data) {
-                itemBinding.tvFirstSelectDesc.setText(major.getMajor_mark());
-                itemBinding.tvNextSelectDesc.setText(major.getMajor_mark_second());
-
-                // Only _1Of2_2Of4 shows the second-choice layout with the "首选" label; any other
-                // subject type hides it and uses "选科".
-                if (data.getSubjectType() == KqType.SubjectType._1Of2_2Of4) {
-                    itemBinding.layoutChoose2.setVisibility(View.VISIBLE);
-                    itemBinding.tvFirstSelect.setText("首选");
-                } else {
-                    itemBinding.layoutChoose2.setVisibility(View.GONE);
-                    itemBinding.tvFirstSelect.setText("选科");
-                }
+                // Only _1Of2_2Of4 splits the requirement in two; any other subject type shows it
+                // in one part. Nothing of the captured major may be written here, because the row
+                // can hold another major by now.
+                settleSubjectChoice(itemBinding,
+                        data.getSubjectType() == KqType.SubjectType._1Of2_2Of4);
             }
 
             @Override
             public void error(String msg, Object data) {
-
+                // The row is already complete: it keeps its own marks, and the layout of the last
+                // reply or, if there was none, the one chosen by bindSubjectMarks.
             }
         });
 
@@ -168,6 +176,52 @@
         itemBinding.tvProb.setText(buffer);
     }
 
+    /**
+     * Writes the subject requirement of the major without waiting for the home info.
+     * <p>
+     * As long as no reply has settled the layout of this row, the major itself decides: one that
+     * has a second mark is shown in two parts. A settled layout is left alone, so a reused row
+     * does not flicker between the guess and the next reply.
+     */
+    private static void bindSubjectMarks(ProbSpecialItemMajorBinding itemBinding, Major major) {
+        itemBinding.tvFirstSelectDesc.setText(major.getMajor_mark());
+        itemBinding.tvNextSelectDesc.setText(major.getMajor_mark_second());
+
+        if (!isSubjectChoiceSettled(itemBinding)) {
+            showSubjectChoice(itemBinding, !TextUtils.isEmpty(major.getMajor_mark_second()));
+        }
+    }
+
+    /**
+     * Applies the layout that the home info asks for and remembers on the row that it is known.
+     */
+    private static void settleSubjectChoice(ProbSpecialItemMajorBinding itemBinding, boolean twoParts) {
+        // The tag lives as long as the row's views, so it survives a rebind to another major.
+        itemBinding.layoutChoose2.setTag(Boolean.valueOf(twoParts));
+        showSubjectChoice(itemBinding, twoParts);
+    }
+
+    /**
+     * True once a home info reply has reached this row, whichever major it held at that time.
+     */
+    private static boolean isSubjectChoiceSettled(ProbSpecialItemMajorBinding itemBinding) {
+        return itemBinding.layoutChoose2.getTag() instanceof Boolean;
+    }
+
+    /**
+     * Two parts show the second-choice layout and label the first one "首选"; a single part hides
+     * the second-choice layout and uses "选科".
+     */
+    private static void showSubjectChoice(ProbSpecialItemMajorBinding itemBinding, boolean twoParts) {
+        if (twoParts) {
+            itemBinding.layoutChoose2.setVisibility(View.VISIBLE);
+            itemBinding.tvFirstSelect.setText("首选");
+        } else {
+            itemBinding.layoutChoose2.setVisibility(View.GONE);
+            itemBinding.tvFirstSelect.setText("选科");
+        }
+    }
+
     public static void bindItemClick(final ItemBinder itemBinder, final ProbSpecialItemMajorBinding itemBinding, final String pici) {
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             private ClickDebouncer debouncer = new ClickDebouncer();
@@ -192,7 +246,9 @@
     }
 
     /**
-     * Replaces the entire list and rebinds all rows; an empty list clears the view.
+     * Replaces the entire list and rebinds all rows; an empty list clears the view. Rows reused
+     * from the previous list take the marks of their new major during that rebind, and replies
+     * still open for the previous list cannot bring the old marks back.
      */
     public void setMajors(List<Major> majors) {
         getItems().clear();
